Refreshing the new-user coupon card scatters the differences between its display modes. The rule for how many coupons to show is buried in nested branches, and the right button is shown, then hidden again. Make each rule readable in one place, with the card's behaviour unchanged.

The copy loop walks every coupon in the bean and decides per index. Indexes 0 to 2 always go into couponList, and anything later only goes in when mode is 1. The actual rule, a cap of three unless mode is 1, has to be worked out from two nested conditions and two identical add calls. Outside mode 1 the loop also keeps running past the third coupon without doing anything. The right button has a similar problem: it is set visible first, and a separate check after its listener hides it again when mode is 1, so the earlier call is misleading on its own.

I compute the number of coupons to copy before the loop, which then becomes a plain copy with a single add. For the button I pass the mode condition straight to setVisible and drop the later override. I could replace the loop with a bulk copy of a sub-list, but keeping the indexed get calls is the smaller step and still puts the limit in one expression. couponList is still cleared and refilled in place before setDatas receives it, so the list instance does not change.

The conditions need care because mode is an int. The present code singles out 1 in both spots, so I test against 1 and not 0; a value such as 2 keeps the cap of three and a visible button. With five coupons, mode 0 copies three today and the new count is min(5, 3), also three; mode 1 copies five under both. With two coupons, every mode copies two, since the minimum never exceeds the list size.

For the button, mode 0 ends visible and mode 1 ends hidden, as now, only without the intermediate call. Callers just use setData, so nothing changes for them. A test should pin the copied count and order for two, three and five coupons in modes 0 and 1, plus the button's final visibility in each mode.

@@ -135,16 +135,12 @@
             }
             this.setVisibility(VISIBLE);
             couponList.clear();
-            // Indexes 0 to 2 are always copied, and later ones only in mode 1. With five coupons,
-            // mode 0 shows three and mode 1 shows five.
-            for (int i = 0; i < homeNewCouponBean.getList().size(); i++) {
-                if(i<=2){
-                    couponList.add(homeNewCouponBean.getList().get(i));
-                }else {
-                    if(mode==1){
-                        couponList.add(homeNewCouponBean.getList().get(i));
-                    }
-                }
+            // Mode 1 shows every coupon, any other mode at most the first three. With five
+            // coupons, mode 0 shows three and mode 1 shows five.
+            int total = homeNewCouponBean.getList().size();
+            int showCount = mode==1 ? total : Math.min(total, 3);
+            for (int i = 0; i < showCount; i++) {
+                couponList.add(homeNewCouponBean.getList().get(i));
             }
             mAdapter.setDatas(couponList);
             NoNullUtils.setText(mTitleTV, homeNewCouponBean.getTitleOne());
@@ -164,7 +160,8 @@
             NoNullUtils.setVisible(mTitle2TV,true);
             NoNullUtils.setVisible(mTitleSubTV, true);
             NoNullUtils.setVisible(mTitleSubIV, false);
-            NoNullUtils.setVisible(mTitleRightTV,true);
+            // The right button is hidden in mode 1 only.
+            NoNullUtils.setVisible(mTitleRightTV,mode!=1);
             // Each update replaces the right button's listener, and the listener checks mode at
             // click time.
             NoNullUtils.setOnClickListener(mTitleRightTV, new OnClickListener() {
@@ -176,12 +173,6 @@
                     }
                 }
             });
-
-            // This overrides the visibility set just above, so the button stays hidden in mode 1
-            // even though it is briefly made visible.
-            if(mode==1){
-                NoNullUtils.setVisible(mTitleRightTV,false);
-            }
         } else {
             this.setVisibility(GONE);
         }
